On the daily performance curve page, the day and the filter a user has chosen are lost whenever the page is rebuilt, for example after a rotation or when the system restores the app. The page goes back to today and to the filter it was opened with, so someone studying an earlier day has to find it again. Keep the chosen day and filter across a rebuild. A page still on today must keep following the current day, so that coming back after midnight shows the new day and not yesterday.

The page has two pieces of user choice: the day in selectDate and the inverter and level filter in selectContent. Both are plain fields, and both are overwritten each time the view is built. onCreateView reads selectContent from the arguments Bundle without looking at what the field already holds, and initData then sets selectDate to the current time without any condition. Whatever the user picked before that moment is gone.

The arguments are filled in newInstance and hold only the opening values. That is right for a first start, but it makes them the wrong source for a later one. onCreateView is handed a savedInstanceState and ignores it, and nothing in the fragment's handling of these two fields writes the current choice anywhere. So the cause is not a faulty restore; there is simply no path by which a choice could survive.

There are two different kinds of rebuild to cover. In one, the fragment object is new, as after a rotation or a process restart, and only the saved state can carry the choice over. In the other, the object stays alive and only its view is created again, as happens when a fragment is detached and attached. There the fields are still correct, and the harm comes purely from onCreateView and initData writing over them.

That is why I move the reading of the arguments into onCreate. It runs once per fragment object, so the opening values are applied once, saved state is laid over them straight afterwards, and a second onCreateView on the same object finds the fields as the user left them. Leaving the code in onCreateView and adding the saved state there would fix the first kind of rebuild and leave the second dependent on whether a Bundle happens to be passed in.

I also considered writing each new choice back into the arguments Bundle, since the selection is already read from there. It would work for the filter, but it blurs what the page was opened with and what the user did later, and the day has no argument at all today. onSaveInstanceState is the platform's place for this. The selection is already put into a Bundle as a Serializable, so storing it the same way asks nothing new of that class.

The day needs more care than the filter. If I always saved selectDate, a page that was never touched would come back on yesterday's date when the app is restored after midnight, and today that case correctly gives the new day. So I need to know whether the day was chosen or is merely the default. A flag, isDatePicked, records that. The date goes into the saved state only when the flag is set, and initData takes the current time only when it is not.

Stepping back and then forward again should count as being on today, not as a choice of a fixed date. For that reason the flag is not simply set on every tap: it compares the formatted new date with the formatted current date, and is true only when they differ. DateUtils.yyyy_MM_dd_format is what refreshTimeUI already uses for the label, so the comparison follows the same notion of a day that the user sees.

Take a user who opens the page on 2024-05-10, steps back twice to 2024-05-08 and rotates the device. Under the present lines initData sets the current time and the label reads 2024-05-10. Under the new ones the saved state holds the time of 2024-05-08, onCreate puts it back with the flag set, initData leaves it alone, and both the label and the request use 2024-05-08. If instead the user never touches the date and the app is restored on 2024-05-11, no date is saved and the page opens on 2024-05-11, just as it does now.

The date picker callback and the accepted branch of addDays currently do the same three things: set selectDate, update the label and call refresh. Both now also have to settle the flag, and forgetting it in one of them would be an easy mistake later. I put the four steps into one changeDate method that both call, keeping the order of the existing three. The check against a day later than now stays in addDays, ahead of that call.

A few edge cases follow from the Bundle. A null selection is legitimate and is saved as null, so I test for the key and not for the value; otherwise a null choice would fall back to the opening filter. A saved state without the keys leaves the values from the arguments in place. onSaveInstanceState can run before any view exists, but it touches selectDate only when the flag is set, and the flag is only ever set together with a date.

PanelDataActivity opens the page through newInstance with a plant id and a cloned selection, and that keeps working with the same first result. What it should expect to differ is that the selection it passes is now only the starting point for a given page. One thing still has to be checked there: the activity must let the system restore the existing fragment after a rotation. If it builds a new one each time, that new page would have no saved state and would start from its arguments.

A test should recreate the fragment after choosing an earlier day and a different filter, and check the date label and the values of the request. It should also rebuild only the view on the same object and expect the same outcome. A third case should leave the day alone, or go back one day and forward again, and check that no date is stored, since that is what keeps the page following today. The comments that name onCreateView as the place where the arguments are read have to say onCreate instead.

@@ -4,7 +4,9 @@
  * LiveData observer closes the dialog and passes the data to the child LineChartFragmentV4 when no
  * error string came back. The filter options are loaded once at start; tapping the filter either
  * opens the popup at once or waits for the filter LiveData. The popup's select callback and both
- * date controls all end by calling refresh again.
+ * date controls all end by calling refresh again. The chosen filter and a day picked by the user
+ * are kept in the saved state, so they survive a rebuild of the page; without a picked day the
+ * page follows today.
  */
 package com.welbedex.shinephone.server.activity.welink.panel.fragment;
 
@@ -38,9 +40,14 @@
 
 public class DailyPerformanceCurveFragment extends BaseFragmentV2 implements View.OnClickListener {
 
+    private static final String STATE_SELECT_CONTENT = "stateSelectContent";
+
+    private static final String STATE_PICKED_DATE = "statePickedDate";
+
     /**
      * Passes the values both to the private constructor and to the arguments Bundle, so
-     * onCreateView can read them back either way.
+     * onCreate can read them back either way. They are only the opening values; a later choice
+     * of the user is kept in the saved state.
      */
     public static DailyPerformanceCurveFragment newInstance(String plantId, PanelDataFilterModel.SelectContent selectContent) {
         DailyPerformanceCurveFragment fragment = new DailyPerformanceCurveFragment(plantId, selectContent);
@@ -73,10 +80,16 @@
      */
     private boolean isClickFilter;
 
+    /**
+     * True while selectDate is a day other than today that the user has chosen. Otherwise the
+     * date is only the default and is taken anew each time the view is built.
+     */
+    private boolean isDatePicked;
+
 
     /**
      * The plant id and the selection are also kept in a Bundle, so a fragment recreated by the
-     * system through this constructor gets them back in onCreateView.
+     * system through this constructor gets them back in onCreate.
      */
     public DailyPerformanceCurveFragment() {
     }
@@ -89,9 +102,13 @@
         this.selectContent = selectContent;
     }
 
+    /**
+     * Runs once per fragment object, so building the view again does not put the opening values
+     * back over what the user has chosen since.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_daily_performance_curve, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             // The field value is only the default for plantId. selectContent is always taken from
@@ -99,6 +116,34 @@
             plantId = args.getString("plantId", plantId);
             selectContent = (PanelDataFilterModel.SelectContent) args.getSerializable("selectContent");
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_CONTENT, selectContent);
+        if (isDatePicked) {
+            outState.putLong(STATE_PICKED_DATE, selectDate.getTime());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        // A saved null is a valid selection, so the key is tested and not the value.
+        if (state.containsKey(STATE_SELECT_CONTENT)) {
+            selectContent = (PanelDataFilterModel.SelectContent) state.getSerializable(STATE_SELECT_CONTENT);
+        }
+        if (state.containsKey(STATE_PICKED_DATE)) {
+            selectDate = new Date(state.getLong(STATE_PICKED_DATE));
+            isDatePicked = true;
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View rootView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_daily_performance_curve, container, false);
         initData();
         initView(rootView);
         return rootView;
@@ -109,7 +154,9 @@
         // The plant id must be set on the view model before any request that follows.
         panelDataViewModel = new ViewModelProvider(this).get(PanelDataViewModel.class);
         panelDataViewModel.setPlantId(plantId);
-        selectDate = new Date(System.currentTimeMillis());
+        if (!isDatePicked) {
+            selectDate = new Date(System.currentTimeMillis());
+        }
 
         // Every result closes the progress dialog. A non-null second element is an error, and then
         // the chart keeps its old data.
@@ -237,9 +284,7 @@
         DatePickerFragment.show(getChildFragmentManager(), System.currentTimeMillis(), 0, selectDate.getTime(), new DatePickerFragment.OnDateSetListener() {
             @Override
             public void onDateSet(Date date) {
-                selectDate = date;
-                refreshTimeUI();
-                refresh();
+                changeDate(date);
             }
         });
     }
@@ -256,10 +301,16 @@
                     .setPositive(requireContext().getString(R.string.all_ok), null)
                     .show(getChildFragmentManager());
         } else {
-            selectDate = addDays;
-            refreshTimeUI();
-            refresh();
-        }
+            changeDate(addDays);
+        }
+    }
+
+    private void changeDate(Date date) {
+        selectDate = date;
+        // Going back to today makes the page follow the current day again.
+        isDatePicked = !DateUtils.yyyy_MM_dd_format(date).equals(DateUtils.yyyy_MM_dd_format(new Date()));
+        refreshTimeUI();
+        refresh();
     }
 
     private void refreshTimeUI() {
